The help screen sends people to support, but nothing on it says which build of the app they are running. Support usually needs that before it can help, and on a TV box there is no easy way for a user to find it. The screen should show a small, quiet version line under the two cards, giving the version name and build number. If the app cannot read its own package details, the line should simply be left out and the screen should still open. The cards, their focus and their click behaviour stay as they are.

The help screen is built entirely in code. `view` makes a scroll view with a frame inside it, dims an asset image with a multiply filter, and stacks a centred column on top. The column holds two headings, "StreamHub" and "Help & Support", and then the account card and the factory reset card from `card`. Focus is requested on the account card so D-pad navigation starts there. Nothing else goes on the screen, so the app's version appears nowhere on the one page whose whole job is to get a user through a support conversation.

On a TV, asking someone to dig through system settings for an app's version is a poor experience. The natural place for it is the bottom of this screen, below the cards, in a muted colour so it does not compete with them. The data comes from the platform: `PackageManager.getPackageInfo(getPackageName(), 0)` gives `versionName` and the version code. I only need the app's own entry, so flags of 0 are enough.

I will put the lookup in its own private static helper next to `card` and `sneakyThrow`. It returns the finished line, or null when there is nothing to show. `view` only has to add a text view when the result is not null, and the formatting rules live in one place. The text view comes from the same `MyTvGdnScreens.text` that the headings and card bodies already use, and it is added with `MyTvGdnScreens.add`, so size and spacing handling match the rest of the column. I use size 16 so it sits below the 18-point body text, a grey-blue of 0xFF8FA3B8 that reads as secondary against the dark fill, and the same `padding` margin the account card gets above it, so it is set apart from the cards.

Error handling is the one place where I deliberately depart from the file's existing habit. For the background asset, the file rethrows the checked `IOException` through `sneakyThrow`, which means a missing image crashes the screen. For the version line that would be the wrong trade. `NameNotFoundException` should never happen for the running package, but if it somehow did, a help screen that fails to open is far worse than one missing its footer. So the helper catches it and returns null, with a comment saying why the line is dropped instead of propagated.

The build number needs care. `PackageInfo.versionCode` is deprecated from API 28 in favour of `getLongVersionCode()`, which does not exist on older devices, and many TV boxes run older Android. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`: newer systems use the long getter, older ones widen the int field into the same `long`. The method carries `@SuppressWarnings("deprecation")` for the old path, in the same spirit as the `@SuppressWarnings("unchecked")` already on `sneakyThrow`. I considered always reading `versionCode`, but that leaves a deprecation warning unexplained and would truncate a long code on newer systems.

`versionName` can legitimately be null if the manifest does not set one. Printing "Version null" would look broken to a user reading it aloud, so in that case the line is just "Build " plus the number. With versionName "2.1" and code 37 the line reads "Version 2.1 (build 37)". With no versionName and code 37 it reads "Build 37". Today, for either input, the screen shows nothing below the factory reset card.

Focus is unaffected. The footer is a plain text view and is never made focusable, and the cards use `FOCUS_BLOCK_DESCENDANTS` only for their own children. The `account.requestFocus()` call stays after all the `add` calls, and the footer goes in between the second card and that call, so D-pad navigation still starts on the account card and cannot land on the version line. Click handling through `MyTvGdnPageClick` is untouched. I also set gravity on the footer text to centre, so a wider text view still centres the line under the column, which has `Gravity.CENTER`.

Three imports are needed: `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` go after `android.app.Activity`, and `android.os.Build` goes between the `android.graphics.drawable` and `android.view` groups, keeping the alphabetical order the file uses. The header comment describes the screen as two headings and two focusable cards. That becomes incomplete, so it has to mention the version line and the fact that it is left out when the package cannot be read.

Callers see no signature change. `view(activity)` still returns the scroll view, and `card` keeps its name, parameters and behaviour. The only visible difference is the extra line under the cards. The version string is for people to read, not something saved or sent anywhere, so no stored format or server protocol is involved.

A test should check the two formats: a package with versionName "2.1" and code 37 gives "Version 2.1 (build 37)", and a null versionName gives "Build 37". It should also confirm that when the package lookup fails, the column's last child is still the factory reset card and focus still starts on the account card. On an API 28 or newer device, a test that puts the version code above the int range would confirm the long getter is used and the number is not truncated.

@@ -1,17 +1,21 @@
 /*
  * Builds the help screen in code: a scroll view over an asset image dimmed with a multiply filter,
- * and a centred column with two headings and two focusable cards. Action code 0 makes the account
- * card and any other code the factory reset card. Each card's click goes to MyTvGdnPageClick with
- * the card's code, and the account card takes initial focus.
+ * and a centred column with two headings, two focusable cards and a version line for support.
+ * Action code 0 makes the account card and any other code the factory reset card. Each card's
+ * click goes to MyTvGdnPageClick with the card's code, and the account card takes initial focus.
+ * The version line is left out when the package manager cannot describe this app.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +76,14 @@
         final View account = card(activity, 0);
         MyTvGdnScreens.add(column, account, padding);
         MyTvGdnScreens.add(column, card(activity, 1), MyTvGdnScreens.dp(activity, 16));
+        // The version line sits under the cards so users can read it out to support; it is not
+        // focusable, so D-pad navigation never lands on it.
+        final String version = version(activity);
+        if (version != null) {
+            final TextView footer = MyTvGdnScreens.text(activity, version, 16, 0xFF8FA3B8);
+            footer.setGravity(Gravity.CENTER);
+            MyTvGdnScreens.add(column, footer, padding);
+        }
         // Requested after the card is in the hierarchy, so D-pad navigation starts on the account
         // card.
         account.requestFocus();
@@ -129,6 +141,33 @@
     }
 
     /**
+     * Returns the line shown under the cards, such as "Version 2.1 (build 37)", or "Build 37" when
+     * the manifest sets no version name, or null when the package manager cannot describe this app.
+     */
+    @SuppressWarnings("deprecation")
+    private static String version(final Activity activity)
+    {
+        final PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app should always find itself; if it does not, the line is left out
+            // rather than failing the whole help screen.
+            return null;
+        }
+        final long build;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            build = info.getLongVersionCode();
+        } else {
+            build = info.versionCode;
+        }
+        if (info.versionName == null) {
+            return "Build " + build;
+        }
+        return "Version " + info.versionName + " (build " + build + ")";
+    }
+
+    /**
      * The cast to T is erased, so a checked exception is thrown without being declared; the
      * declared RuntimeException return only lets callers write throw, and the method never
      * returns.
